The explanation of how a visit sits in a vehicle's chain is spread over four places in the visit entity, all saying much the same thing in different words. There is a file header above the package line, which Javadoc ignores, plus the class Javadoc, the vehicle field and the isLast method. The difficulty order is also split between the comparator's class comment and a static field that compare merely forwards to. Any change to the chain model means updating several comments that can drift apart. Each fact should live in one place. Behaviour must not change.

The visit entity carries the whole chained model for vehicle routing. The solver sets previousStandstill to a vehicle or another visit. nextVisit is maintained as the inverse of that link, vehicle is the anchor shadow variable, and DifficultyComparator orders visits for the construction heuristic. The code is small and correct. What has grown awkward is the way it is explained.

The same few facts appear several times. The block comment above the package declaration says the links form one chain per vehicle. It says nextVisit is the inverse and vehicle the anchor, that the distance methods serve scoring, and that the comparator orders by distance from the depot. The class Javadoc says again that a visit is placed after a vehicle or another visit. The vehicle field's Javadoc says the solver updates it whenever previousStandstill changes, which the @AnchorShadowVariable annotation with sourceVariableName = "previousStandstill" already states in code. The isLast Javadoc says nextVisit is null only for the last visit of a chain, and that is the inverse-link fact once more. The comparator's class Javadoc repeats the header's point about depot distance.

The header comment is the worst of these. It sits outside the class, before the package line, so Javadoc never picks it up and an IDE does not show it on hover. It is the text most likely to be forgotten when someone edits the entity, and it would go on describing the old model.

My plan is to make the class Javadoc the single place that explains the chain. It will cover what the solver chooses, how the links form a route per vehicle, what nextVisit and vehicle mean relative to those links, and why visits far from the depot go first. The header comment then has nothing left to say that the class Javadoc does not say better, so it goes. The member comments keep only what is specific to that member. The vehicle field keeps the note that the capacity constraint groups visits by it. The isLast method needs no comment of its own, because the class Javadoc links to it when it explains that nextVisit is null only at the end of a chain.

I keep the note on distanceFromPreviousStandstill. It says the method is only valid once the visit is placed, because an unplaced visit has a null previousStandstill. That caveat is local to the method and a caller needs to see it right there. I considered folding it into the class description, but a warning about a null dereference belongs on the method that dereferences. For the same reason I give distanceToDepot a short comment that it does not have today. It depends only on the visit's own location and depot, which the constructor sets. Unlike its sibling, it is therefore safe to call before placement, and that is exactly what the difficulty comparator relies on, since construction orders visits before any of them has a previousStandstill. Stating this once, next to the method, explains why the comparator may call it at all.

The comparator is the one place where the code itself changes. Today DifficultyComparator holds a private static COMPARATOR built with Comparator.comparingLong(PlanningVisit::distanceToDepot).thenComparingLong(PlanningVisit::getId), and compare only forwards to it. The tie-break explanation sits as a Javadoc on that private field, and the primary criterion is described on the class, so the rule is documented in two places and implemented in a third. The solver instantiates the class by name through the difficultyComparatorClass attribute, so the class and its name must stay. The indirection inside it buys nothing. Writing the rule directly in compare puts the behaviour and its one comment next to each other. compare first takes Long.compare of the two depot distances, and if that is zero it falls back to Long.compare of the ids.

Another option was to keep the static field and just move its comment up to the class. That leaves the forwarding method in place and a reader still has to jump to see what compare does. Another was to let PlanningVisit implement Comparable. That would give every visit a natural order tied to difficulty, which is wrong for anything else that sorts visits. Writing the two comparisons out in compare is the smallest honest form.

The new compare must give exactly the same results. Comparator.comparingLong compares the extracted keys with Long.compare, and thenComparingLong consults the second key only when the first result is zero. The explicit version does the same, so both the sign and the value of each result match. Take visit a with id 9 at depot distance 200 and visit b with id 2 at distance 700. The current comparator returns Long.compare(200, 700), which is -1, and the id is never consulted. The new compare computes byDistance as -1 and returns it. Now take a with id 3 and b with id 1, both at distance 500. Today the first comparison yields 0 and thenComparingLong returns Long.compare(3, 1), which is 1. The new code has byDistance at 0 and returns Long.compare(3, 1), also 1. Visits with equal distance and equal id compare as 0 in both forms.

There are a few edge cases. distanceToDepot is called twice per comparison in both versions, so there is no change in how often the distance is computed. A visit built through the no-arg constructor has a null depot. distanceToDepot would throw for it today and would throw in the same way afterwards, because neither version guards it, and guarding it is not what this cleanup is about. No comparator result differs, so the construction heuristic sees the same order.

Nothing outside the class needs to change. The route optimizer constructs visits through the three-argument constructor and walks the chain with getNextVisit and getId. The constraint provider groups by getVehicle. The test helper builds visits the same way as the optimizer. None of them touch the comparator's private field, which is the only member that disappears. The public surface stays the same: constructors, getters and setters, the distance methods, isLast and the DifficultyComparator class.

One claim in the new class Javadoc needs care. I keep the existing statement that nextVisit is null only for the final visit of a chain, because that is what the isLast comment asserts today. The linkage to the anchor and inverse relation is expressed by annotations here and probably on the Standstill interface. I describe them as the solver maintaining the chain rather than spelling out how the inverse is declared, since that declaration probably lives on the interface.

As for tests, the ordering contract is the thing worth pinning down now that it is written by hand. A comparator test could use the existing helper that builds a visit at a given latitude with a shared depot. It should check that a visit nearer the depot compares below a farther one, and that two visits at the same latitude compare by id in both directions. It should also check that a visit compared with itself gives 0. Sorting a small shuffled list and asserting the resulting id order would cover the total, repeatable ordering that the tie-break exists for.

@@ -1,10 +1,3 @@
-/*
- * Planning entity for one visit. The solver chooses its previousStandstill, either a vehicle or
- * another visit, and these links form one chain per vehicle. The solver keeps nextVisit as the
- * inverse of that link and vehicle as the chain's anchor, and the distance methods read these
- * links when the constraints are scored. The nested comparator orders visits by their distance
- * from the depot.
- */
 package org.bravotia.vehiclerouting.plugin.planner.domain;
 
 import java.util.Comparator;
@@ -16,7 +9,16 @@
 import org.optaplanner.core.api.domain.variable.PlanningVariableGraphType;
 
 /**
- * A location that one vehicle must visit. The solver places it after a vehicle or another visit.
+ * A location that one vehicle must visit.
+ * <p>
+ * The solver places each visit after a vehicle or another visit by choosing its
+ * {@code previousStandstill}. Followed from a vehicle, these links form that vehicle's route as one
+ * chain. The solver keeps the rest of the chain in step: {@code nextVisit} is the inverse of the
+ * link, so {@link #isLast()} holds only for the final visit of a chain, and {@code vehicle} is the
+ * chain's anchor. The distance methods serve the constraints when a solution is scored.
+ * <p>
+ * Visits farther from the depot count as harder to place, so the construction heuristic places them
+ * first; {@link DifficultyComparator} defines that order.
  */
 @PlanningEntity(difficultyComparatorClass = PlanningVisit.DifficultyComparator.class)
 public class PlanningVisit implements Standstill {
@@ -34,8 +36,7 @@
     private Standstill previousStandstill;
     private PlanningVisit nextVisit;
     /**
-     * The solver updates this whenever previousStandstill changes, and the capacity constraint
-     * groups visits by it.
+     * The chain's anchor, by which the capacity constraint groups visits.
      */
     @AnchorShadowVariable(sourceVariableName = "previousStandstill")
     private PlanningVehicle vehicle;
@@ -92,31 +93,28 @@
         return previousStandstill.getLocation().distanceTo(location);
     }
 
+    /**
+     * Unlike the distance from the previous standstill, this depends only on the visit's own location
+     * and depot, so the difficulty comparator can use it before the visit has been placed.
+     */
     public long distanceToDepot() {
         return location.distanceTo(depot.getLocation());
     }
 
-    /**
-     * nextVisit is null only for the final visit of a chain.
-     */
     public boolean isLast() {
         return nextVisit == null;
     }
 
     /**
-     * Visits farther from the depot are harder to place, so the construction heuristic places them first.
+     * Orders visits by their distance to the depot, nearest first. Ties in distance fall back to the
+     * id, which makes the ordering total and repeatable.
      */
     public static class DifficultyComparator implements Comparator<PlanningVisit> {
 
-        /**
-         * Ties in distance fall back to the id, which makes the ordering total and repeatable.
-         */
-        private static final Comparator<PlanningVisit> COMPARATOR =
-                Comparator.comparingLong(PlanningVisit::distanceToDepot).thenComparingLong(PlanningVisit::getId);
-
         @Override
         public int compare(PlanningVisit a, PlanningVisit b) {
-            return COMPARATOR.compare(a, b);
+            int byDistance = Long.compare(a.distanceToDepot(), b.distanceToDepot());
+            return byDistance != 0 ? byDistance : Long.compare(a.getId(), b.getId());
         }
     }
 }
